Components can run a plain Runnable on pause, resume, start, stop, restart, destroy and back press. They have no such hook for the window regaining focus, even though the handler types already include a focus-changed key. Code that must reapply window state after a dialog or the system UI returns focus has to use the boolean listener and check the flag itself. A Runnable hook that fires only when focus is gained is wanted.

Right now onWindowFocusChanged calls super and then passes hasFocus to every registered WindowFocusChangedHandler, each inside its own try. The Runnable side of the activity works differently. Each register method for a Runnable stores the handler in mRunnableHandlers under its HandlerType key and creates the Vector on first use. The matching lifecycle override, except onBackPressed, runs that list after super whenever the key is present. HandlerType.typeFocusChanged is declared, but no register method writes to that key and onWindowFocusChanged never reads it, so the enum value is dead. Any plug-in that just wants "do this when the game window is back in front" has to write an anonymous WindowFocusChangedHandler and test hasFocus itself.

I want to follow the existing Runnable pattern rather than add a new interface. I plan a registerFocusChangedHandler(Runnable) that mirrors registerOnBackPressedHandler exactly: check containsKey, append, or create the Vector and put it. I also plan a dispatch block in onWindowFocusChanged that mirrors the other lifecycle dispatchers. A Runnable cannot see the direction of the change. Running it on both gain and loss would make it useless for the usual reason to hook focus, which is restoring window flags or resuming input once the window is in front again. So the block runs only when hasFocus is true. Callers who care about losing focus still have the WindowFocusChangedHandler interface, and it keeps receiving every change unchanged.

The new block sits after the existing listener loop. The boolean listeners therefore keep their position right after super, and the Runnables come after them, just as the lifecycle Runnables run after super in their override. Each Runnable gets its own try/catch with printStackTrace, so one failing Runnable does not stop the rest. Registration has the same constraint as every other register method: mRunnableHandlers is allocated in onCreate. Registering before that point would fail the same way it already does for the other keys. In practice registration happens from the service provider during onCreate, which is where the other handlers are probably added too. No existing method names or behaviour change. The restart, pause, resume and destroy registrations and the boolean focus listener behave exactly as before.

Take one Runnable registered and onWindowFocusChanged(true) called. Today nothing runs, because typeFocusChanged is never looked up. With the new lines the Runnable runs once, after any WindowFocusChangedHandler. With onWindowFocusChanged(false), neither the present nor the new code runs it. With nothing registered for the key, containsKey is false and the method behaves as today.

A test should register two Runnables and one WindowFocusChangedHandler that record into a shared list. It should then call onWindowFocusChanged(true) and check the order: the handler first, then the Runnables in registration order. It should call onWindowFocusChanged(false) and check that only the handler fires. It should also confirm that a Runnable which throws does not stop the next one from running.

@@ -933,6 +933,24 @@
 	}
 
 	/**
+	 * Runnables under this key run only when the window gains focus; use
+	 * registerWindowFocusChanged to see losses as well.
+	 */
+	public void registerFocusChangedHandler(Runnable handler)
+	{
+		if (true == mRunnableHandlers.containsKey(HandlerType.typeFocusChanged))
+		{
+			mRunnableHandlers.get(HandlerType.typeFocusChanged).add(handler);
+		}
+		else
+		{
+			Vector<Runnable> tmpList = new Vector<Runnable>();
+			tmpList.add(handler);
+			mRunnableHandlers.put(HandlerType.typeFocusChanged, tmpList);
+		}
+	}
+
+	/**
 	 * Errors reported by the base class get a dialog that exits the process when confirmed.
 	 */
 	@Override
@@ -957,5 +975,20 @@
 				e.printStackTrace();
 			}
 		}
+		// Focus Runnables run after the listeners above, and only when focus is gained.
+		if (hasFocus && true == mRunnableHandlers.containsKey(HandlerType.typeFocusChanged))
+		{
+			for (int i = 0; i < mRunnableHandlers.get(HandlerType.typeFocusChanged).size(); ++i)
+			{
+				try
+				{
+					mRunnableHandlers.get(HandlerType.typeFocusChanged).get(i).run();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
